The new-tool dialog is hard to follow. Its Ok handler searches the existing tools even when the name is empty, only to throw that result away. Registering a tool and retrying the preferences dialog sit in one deeply nested block driven by a flag. The two connection-error handlers repeat each other, and the constructor repeats the same grid placement for both rows. I want the dialog reorganised so that each step reads on its own. Every message, error text, the retry-until-connected-or-cancelled behaviour and the order of side effects must stay exactly as they are today.

The Ok branch of actionPerformed does everything inline. It builds an Iterator over config.getTools() and walks it with a Boolean encontrado flag, comparing names with equalsIgnoreCase. Only then does it check whether the field is empty. If the name is not empty and was not found, it creates the Tool, opens an output tab, appends the tool to config.tools, creates its preferences tab, and enters a while (!ok) loop. That loop sets ok to true right after opening the dialog and sets it back to false in either catch block. The comments even have to explain this ordering: that the empty check runs after the search, and when ok flips back.

The cause of the awkwardness is that three separate concerns share one method body and one set of local variables. Those concerns are validating the name, registering the tool, and saving and connecting with a retry. The search result is computed before anyone knows whether it is needed. The retry condition is spread over a flag that is set in four places. I want actionPerformed to read as a simple chain: empty name, then existing name, then register. Each step should have a name.

For the duplicate check I extract a toolExists(String) method. It keeps the Iterator and the equalsIgnoreCase comparison, but it returns as soon as a match is found instead of carrying a flag through the loop condition. I keep the explicit iterator rather than switching to a for-each. The current code only relies on getTools() offering iterator(). It is probably a list, but the iterator form costs nothing and assumes nothing more. The Iterator import stays in use.

Validation then becomes if, else if, else. The empty-name check comes first and no longer depends on a search that had no effect on it. The duplicate message, the clearing of the field and the dialog staying open are kept as they are. The comment about the field being cleared still holds, so it stays. The comment claiming that the empty check runs after the search would become false, so it goes away with the search.

Registration moves into registerTool(String). It keeps the same order of side effects: create the Tool, call setName, call gui.createNewOutTab, fetch cdialog from config.getCdialog(), append to config.tools, then call cdialog.createNewTool. That order matters because the existing comment says the new TabTool and the tool share an index only because the append comes first. I keep that comment next to those lines. cdialog stays a protected field that is assigned there, as it is today. The retry becomes a do-while: open the dialog, and repeat while cdialog.OK holds and saveAndConnect() fails.

I check that this loop matches the old one exactly. Before, after openDialog, ok was true. If cdialog.OK held, the code saved and tried to connect, and only an exception set ok to false and looped again. If cdialog.OK did not hold, the loop ended with ok still true. In the new form, a cancelled dialog makes the condition false at once. An accepted dialog calls saveAndConnect, which runs config.save() and then establishConnections. It returns true on success, which ends the loop, and false on either exception, which reopens the dialog. Short-circuit evaluation guarantees that save is not called after a Cancel, the same as before. I replace the old comment about ok with one on registerTool that says the same thing in terms of the new flow.

The two catch blocks differ only in their texts. Their shared body moves into reportConnectionError(guiMessage, debugMessage). The texts are not quite symmetric. For an unknown host, the GUI gets "Unknown host :" plus the message, while the debug print says "Unknown host: " plus the message. For IOException, both get ioe.getMessage(). I pass both strings explicitly so that neither text changes. UnknownHostException is a subclass of IOException, so its catch has to stay first, as it is now.

Take an example where the host cannot be resolved. The name is "ws" and no tool is called "ws". Today the user presses OK in the preferences dialog, establishConnections throws UnknownHostException with message "h", the GUI prints "Unknown host :h", and the dialog reopens. The user then presses Cancel, the loop ends and this dialog hides. The new code produces the same sequence and the same text. A second example: the name "foo" when "Foo" exists. Both versions show "The Tool is already exist " and clear the field. With an empty name, both show "Put the Name of the tool ? ". The only difference is that the new code no longer iterates the tools first, which had no visible effect.

In the constructor, the two rows repeat the same four constraint assignments before each add. An addRow(JPanel, int) helper takes the row index, 0 for the name panel and 4 for the buttons. It builds a fresh GridBagConstraints for each call. Reusing one object was only incidental, because GridBagLayout copies the constraints when a component is added. Every other field stays at its default either way, so the layout is unchanged.

Callers construct the dialog with the GUI and configuration and call start(). The preferences test sets tNameTool to names like "PROVER" and "ws". The constructor signature, start(), tNameTool, bOk, bCancel and cdialog all keep their names and visibility. A test should pin down four things: a name differing only in case is rejected and the field cleared; an empty name is rejected; a new name ends up in config.tools with its tab; and Cancel in the preferences dialog ends the loop with the tool kept.

@@ -40,7 +40,6 @@
                 this.gui	= frame;
                 this.config 	= config;
 		this.getContentPane().setLayout(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
 
 		this.tNameTool = new JTextField("", 30);
 
@@ -48,12 +47,7 @@
 		panelNameTool.add(new JLabel("Tool's name: "));
 		panelNameTool.add(this.tNameTool);
 
-		constraints.gridx     	= 0;
-		constraints.gridy     	= 0;
-		constraints.gridwidth   = 1;
-		constraints.gridheight 	= 1;
-
-		this.getContentPane().add(panelNameTool, constraints);
+		this.addRow(panelNameTool, 0);
 
 		this.bOk = new JButton("Ok");
 		this.bCancel = new JButton("Cancel");
@@ -64,12 +58,17 @@
 		panelButton.add(bOk);
 		panelButton.add(bCancel);
 
-		constraints.gridx     = 0;
-		constraints.gridy     = 4;
-		constraints.gridwidth = 1;
+		this.addRow(panelButton, 4);
+	}
+
+	// Places a panel in the single column of the dialog at the given row.
+	private void addRow(JPanel panel, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx      = 0;
+		constraints.gridy      = gridy;
+		constraints.gridwidth  = 1;
 		constraints.gridheight = 1;
-
-		this.getContentPane().add(panelButton, constraints);
+		this.getContentPane().add(panel, constraints);
 	}
 
 	public void start(){
@@ -78,77 +77,73 @@
 		setVisible(true);
 	}
 
+	// The duplicate check ignores case, so "Foo" and "foo" count as the same tool.
+	private boolean toolExists(String name) {
+		Iterator<Tool> iter = config.getTools().iterator();
+		while (iter.hasNext()) { // recorre las tools
+			if (iter.next().getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the tool and opens the preferences dialog to set it up. A failure to establish the
+	// connections reopens that dialog for another try; Cancel ends the loop, with the tool kept
+	// in config.tools.
+	private void registerTool(String name) {
+		Tool tool = new Tool();
+		tool.setName(name);
+		gui.createNewOutTab(tool.getName()); // Salida en la pestaña tool
+
+		cdialog = config.getCdialog();
+		// The tool is appended before its tab is created, so the new TabTool and the
+		// tool share the same index.
+		config.tools.add(tool);
+
+		cdialog.createNewTool(tool);
+		do {
+			cdialog.openDialog();
+		} while (cdialog.OK && !this.saveAndConnect());
+	}
+
+	// Saves the configuration and establishes the connections again; reports the error and
+	// returns false when that fails.
+	private boolean saveAndConnect() {
+		config.save();
+		try {
+			// establish the communications to transform
+			config.establishConnections(gui);
+			return true;
+		} catch (UnknownHostException uhe) {
+			this.reportConnectionError("Unknown host :" + uhe.getMessage(), "Unknown host: " + uhe.getMessage());
+		} catch (IOException ioe) {
+			this.reportConnectionError(ioe.getMessage(), ioe.getMessage());
+		}
+		return false;
+	}
+
+	private void reportConnectionError(String guiMessage, String debugMessage) {
+		gui.printErrorMessage(guiMessage);
+		if (MTT.DEBUG)
+			System.out.println(debugMessage);
+	}
+
 	public void actionPerformed(ActionEvent e) {
             if (e.getSource() == this.bOk) {
+		String nombre = this.tNameTool.getText();
 
-            Tool t;
-            Iterator<Tool> iter = config.getTools().iterator();
-
-		Boolean encontrado=false;
-		String nombre=this.tNameTool.getText();
-
-		// The duplicate check ignores case, so "Foo" and "foo" count as the same tool.
-		while (iter.hasNext() && !encontrado) { // recorre las tools
-		  t = iter.next();
-		  if (t.getName().equalsIgnoreCase(nombre)) {
-		    encontrado=true;
-		  }
-		}
-
-		// The empty check runs after the search, so an empty name is rejected before the duplicate
-		// result is used.
-		if (  this.tNameTool.getText().isEmpty()) {
+		if (nombre.isEmpty()) {
 			  String message = "Put the Name of the tool ? ";
 			  JOptionPane.showMessageDialog(null, message);
-		}else{
-
-			if(!encontrado){
-		    Tool tool = new Tool();
-                    tool.setName(tNameTool.getText());
-                    gui.createNewOutTab(tool.getName()); // Salida en la pestaña tool
-
-                      boolean ok=false;
-                      cdialog = config.getCdialog();
-                      // The tool is appended before its tab is created, so the new TabTool and the
-                      // tool share the same index.
-                      config.tools.add(tool);
-
-                      cdialog.createNewTool(tool);
-                      // ok becomes false only when establishing connections throws, which reopens
-                      // the preferences dialog for another try; Cancel leaves ok true and ends the
-                      // loop, with the tool kept in config.tools.
-                      while (!ok) {
-                        cdialog.openDialog();
-                        ok = true;
-
-                        if(cdialog.OK){
-				config.save();
-				try {
-                                    // establish the communications to transform
-				    config.establishConnections(gui);
-				}catch (UnknownHostException uhe) {
-                                    ok = false;
-                                    gui.printErrorMessage("Unknown host :" + uhe.getMessage());
-                                    if (MTT.DEBUG)
-                                            System.out.println("Unknown host: " + uhe.getMessage());
-                            } catch (IOException ioe) {
-				    ok = false;
-				    gui.printErrorMessage(ioe.getMessage());
-                                    if (MTT.DEBUG)
-                                            System.out.println(ioe.getMessage());
-				  }
-
-                        }
-                      }
-
-
-		    this.setVisible(false);
-		}else{
+		} else if (this.toolExists(nombre)) {
 			  String message2 = "The Tool is already exist ";
 			  JOptionPane.showMessageDialog(null, message2);
 			  // The field is cleared and this dialog stays open, so another name can be entered.
 			  this.tNameTool.setText("");
-		  }
+		} else {
+			  this.registerTool(nombre);
+			  this.setVisible(false);
 		}
             }else if (e.getSource() == this.bCancel) {
             this.setVisible(false);
